An activity can carry several attachments, but the detail model only hands them out as one text joined by full-width commas, with the display names in a second text joined the same way. Each screen has to split both and match them up itself, and nothing says what happens when a name is missing or the two counts differ. The model should offer the attachments as a ready list, each with a name fit to show, skipping blank entries and falling back to the attachment's own text. Existing accessors and the serialized form of the activity data must stay as they are.

The model keeps an activity's attachments as a plain String, declared as attachments next to attachmentsDesc, and the comment at the top of the file states that members are stored and returned unchanged with nothing derived. That suits scalar fields, but this one is really a list squeezed into a text. The detail screen shows the convention: it calls split with a full-width comma on getAttachments() and then does the same on getAttachmentsName(). So the separator and the pairing rule live in a screen, while the model that owns both values says nothing about either.

The weakness is that the two texts are only related by position, and nothing guarantees that they have the same number of parts. The screen checks that the attachments text is not empty before it splits, but whether it also protects itself against a null or shorter name text still has to be checked. Any other screen that wants the attachments would have to repeat the same split and settle the same questions again, so the rule belongs beside the data.

I add a small AttachmentItem class nested in ActDetailActivityModel, holding one attachment and its name, with a static listOf that takes a DataDTO and returns the paired list. The obvious alternative is a method on DataDTO itself, and I decide against it because of serialization. DataDTO declares no serialVersionUID, so Java computes one from the class shape, and non-private methods count towards that value just as fields do. A public method there would make previously serialized bytes unreadable for the sake of a convenience. A separate nested class leaves the fields and methods of DataDTO alone, and so leaves its computed value alone. Declaring a fixed serialVersionUID now would not help either, since it would also differ from the computed one unless that exact number were worked out and copied in.

Take attachments holding a.pdf，b.pdf，c.pdf and a name text holding only Plan. Today a caller receives those two texts and nothing more; after its own split it has three attachments and one name, and reading the second name by index runs past the end of the array. With listOf the same data gives three items: a.pdf named Plan, b.pdf named b.pdf and c.pdf named c.pdf. The attachment's own text is not pretty as a label, but it is never blank and it still identifies the file.

Gaps in the middle matter as much as a short tail. With attachments a.pdf，，c.pdf and names Plan，，Map, the split yields an empty second part on both sides. The blank attachment is skipped, yet the index still advances, so c.pdf keeps Map instead of sliding onto the empty name. Filtering the blanks out of each array before pairing would be the tempting mistake, because a blank in only one of the two would shift every later name. Null attachments give an empty list, and an empty text does too, since its single part is blank. A null name text counts as no names at all.

One limit remains: a name that itself contains a full-width comma is split in two and shifts the names after it. The joined format cannot tell that case apart, and splitting in the screen has the same problem, so I leave it. I also return the parts exactly as split, using trim only to decide whether a part is blank, so surrounding spaces are not silently altered. The separator is written as a Unicode escape, which keeps it independent of the source encoding the build happens to use.

The comment at the top needs adjusting, because it speaks of both nested classes being Serializable and of every member being a plain stored field. With a third nested class that is neither, those sentences have to be limited to the DTO classes. The attachments field also deserves a comment giving its separator and pointing to the paired view. The only new import is ArrayList. Moving the detail screen over to the list is a separate step; its current calls keep compiling and get the same texts.

A test should pin down equal counts, fewer names than attachments, a null name text, null and empty attachments, and above all the blank entry in the middle with the later name still attached to the right file. Extra names beyond the last attachment should be ignored, which follows from looping over the attachments only. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for DataDTO before and after, because that is the reason for placing the new code outside it.

@@ -1,16 +1,18 @@
 /*
  * Holds one activity's details as nested data. The outer class extends BaseEntry and adds a
  * DataDTO payload and a successCode. DataDTO carries the activity's fields and a list of
- * ActivitySessionsDTO entries. Every member is a plain field with a getter and setter that store
- * and return values unchanged, and no accessor converts, validates or derives anything. Both
- * nested classes implement Serializable, so a DataDTO can be written with Java serialization
+ * ActivitySessionsDTO entries. Every member of these is a plain field with a getter and setter that
+ * store and return values unchanged, and no accessor there converts, validates or derives anything.
+ * Both DTO classes implement Serializable, so a DataDTO can be written with Java serialization
  * together with its session list, provided the list implementation is serializable too.
+ * AttachmentItem is the one derived view: it pairs each attachment with its display name.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,52 @@
     }
 
     /**
+     * One attachment of an activity with its display name. Kept outside DataDTO because a new
+     * public method there would change the serialVersionUID that Java computes for it.
+     */
+    public static class AttachmentItem {
+        // Full-width comma, used in both attachments and attachmentsName.
+        private static final String SEPARATOR = "\uFF0C";
+
+        private final String attachment;
+        private final String name;
+
+        private AttachmentItem(String attachment, String name) {
+            this.attachment = attachment;
+            this.name = name;
+        }
+
+        /**
+         * Pairs attachments with attachmentsName by position. Blank attachments are skipped, and
+         * an attachment whose name is missing or blank uses its own text as the name.
+         */
+        public static List<AttachmentItem> listOf(DataDTO data) {
+            List<AttachmentItem> items = new ArrayList<>();
+            if (data.getAttachments() == null) {
+                return items;
+            }
+            String[] attachments = data.getAttachments().split(SEPARATOR);
+            String[] names = data.getAttachmentsName() == null
+                    ? new String[0] : data.getAttachmentsName().split(SEPARATOR);
+            for (int i = 0; i < attachments.length; i++) {
+                if (!attachments[i].trim().isEmpty()) {
+                    boolean named = i < names.length && !names[i].trim().isEmpty();
+                    items.add(new AttachmentItem(attachments[i], named ? names[i] : attachments[i]));
+                }
+            }
+            return items;
+        }
+
+        public String getAttachment() {
+            return attachment;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or renaming a field changes that value, and previously serialized DataDTO bytes then fail to
      * deserialize.
@@ -64,6 +112,10 @@
         private List<ActivitySessionsDTO> activitySessions;
         private String activityStartDate;
         private String activityType;
+        /**
+         * All attachments in one String, separated by full-width commas. AttachmentItem.listOf
+         * returns them one by one, each with its name.
+         */
         private String attachments;
         private String attachmentsDesc;
         private String city;
